One submit click on the write-review screen does not produce a single consistent snapshot of the submission. The clock is read three separate times: for the review's timestamp, for the upload object's timestamp and for the upload record's time. The user id is read from preferences twice. The analytics event re-reads the view model's draft session after listener callbacks have run, and those callbacks may replace it. Near a second boundary, the queued upload and its record can therefore disagree about when the review was written. The event can also describe a different draft from the one that was published. Every part of one click should use the same instant, user id and session.

The submit branch of the click handler builds three things that all stand for the same review. It creates a Review that goes into the bundle, an UploadObject that is filled by reading that bundle back, and an UploadRecord that is enqueued next to the object. Each piece gets its time and identity from its own fresh read. The review's timestamp comes from Calendar.getInstance().getTimeInMillis(). The upload object's timeStamp comes from a separate System.currentTimeMillis() / 1000L. The UploadRecord calls System.currentTimeMillis() / 1000L a third time. The user id is read with PrefsHelper.getInt("uid", 0) inside the bundle-building block and read again for the record. The existing comment even admits this, saying the record's id is "read again with the same default 0".

These reads sit only a few statements apart, but the code between them does real work. It builds the photo details list and calls ResponseCache.fetchObject for the user, which may well go to disk. A second boundary can fall anywhere in that window. Say the review is stamped at 12,999 ms and the clock has reached 13,001 ms when the upload object is filled. The review then says 12,999 ms while the object and the record say 13 s. In a split where the object is filled at 12,999 ms and the record at 13,001 ms, the object says 12 and the record says 13. Nothing a reader of the queued upload sees can tell which value is the real submit time. The same applies, less often, to the uid: the user details URL and the record could be built from different ids if the preference changes while the click runs.

The draft session has the same weakness in a different place. The handler already reads viewModel.draftSession once into session, right after writeReviewSubmit, and uses it for the change check. It then reads viewModel.draftSession again for the else-if condition and again to fill draft. After the publish it reads the field three more times, into draftForState, draftForIds and draftForEdit, to fill the review_write_submit event. Between the first read and those last three, the handler may call the action listener's showMessage or onReviewPublished. A listener reacting to a publish probably resets or replaces the view model's state. If it does, the event reports resId 0 and reviewId "null", or another draft's ids, for a review that was in fact just enqueued.

The fix I want is a single snapshot per click. The session is the one already held in session. The else-if tests session != null and takes draft from it. The analytics block reads draftForState, draftForIds and draftForEdit from session too. I keep those three local names, so the expressions that use them stay exactly as they are. At the top of the publishing branch I take the time once from the same Calendar call the review used, and derive the seconds value from it once. I also read the uid once there. The review's timestamp, the upload object's timeStamp and the UploadRecord all take the instant from these two values. The user details URL and the record both take the single uid.

I considered a narrower fix that just passes the upload object's timeStamp into the UploadRecord, since the object is filled first. That would still leave the review's millisecond stamp taken earlier and separately, and the uid read twice. It also would not touch the session re-reads, which are the same kind of drift. I also considered moving all the snapshot reads to the very start of onClick. But the time and uid only matter when something is published, and that is the branch where they are now read, so declaring them at the head of the else-if keeps the no-changes path free of extra preference reads.

Units stay as they are. The review still holds milliseconds. The upload object and the record still hold seconds, and those seconds are now the millisecond value divided by 1000. With 12,345 ms the review keeps 12,345 and both the object and the record get 12. That is what the old comment described as the intent; the code just did not guarantee it. The stored upload format and the analytics field meanings do not change. Only the consistency of the values does.

Several edge cases matter. With no session the change check yields null, the else-if is false, and nothing is published. This is the same as before, because session and the field hold the same value at that point. No listener call happens between writeReviewSubmit and the else-if test. The analytics block with a null session still produces resId "0", reviewId "null", isEdited "null" and isDraft "false", since session is null exactly when the old reads were. On the no-changes path showMessage runs, but now the event reports the session that was checked, not whatever the field holds afterwards. If enqueue throws, the record and object were still built from the same snapshot. The exception is still only logged.

Several comments need updating. The comment on the review timestamp described the old separate reads and needs rewording. The comment on the uid declaration moves with it, and the request comment no longer declares the variable. The record's comment claimed a second preference read. The "Everything from here on" comment should now say which session the event describes. The if (draft != null) test inside the branch becomes always true. I leave it alone, because it does no harm and removing it is not part of this fix.

A test should pin down three things. The review's timestamp divided by 1000 must equal both the upload object's timeStamp and the record's time, even when the clock advances during the click. The record's uid must equal the id used in the user details URL. Finally, use a listener whose onReviewPublished sets the view model's draftSession to null. The review_write_submit event should then still carry the published draft's resId and reviewId, not "0" and "null".

Mode 1, the photo preview, reads none of these values and is untouched.

@@ -92,8 +92,17 @@
                                 String message = ResourceUtils.getString(R.string.no_diff_in_review);
                                 listener.showMessage(message);
                             }
-                        } else if (viewModel.draftSession != null) {
-                            ReviewDraftSession draft = viewModel.draftSession;
+                        } else if (session != null) {
+                            // One submit instant and one user id serve the review, the upload
+                            // object and the upload record, so all three describe the same
+                            // submission. The review keeps milliseconds and the upload object and
+                            // record keep seconds of this same instant; for example, 12,345 ms
+                            // gives 12 in both.
+                            long submitTimeMillis = Calendar.getInstance().getTimeInMillis();
+                            long submitTimeSeconds = submitTimeMillis / 1000L;
+                            // uid defaults to 0 and is read once for the whole submission.
+                            int uid = PrefsHelper.getInt("uid", 0);
+                            ReviewDraftSession draft = session;
                             Bundle bundle;
                             if (draft != null) {
                                 // The photos are read once here and used both for the review's
@@ -113,10 +122,9 @@
                                 review.setReviewId(draft.draft.getRevId());
                                 review.setReviewUUId(draft.draft.getReviewUniqueKey());
                                 review.setReviewTimeFriendly(draft.draft.getFriendly());
-                                // This timestamp is in milliseconds, while uploadObject.timeStamp
-                                // below divides by 1000 and holds seconds; for example, 12,345 ms
-                                // would become 12.
-                                review.setTimestamp(Calendar.getInstance().getTimeInMillis());
+                                // This timestamp is the submit instant in milliseconds;
+                                // uploadObject.timeStamp below holds the same instant in seconds.
+                                review.setTimestamp(submitTimeMillis);
                                 review.setReviewTags(reviewTags);
                                 review.setExperience(draft.experience);
                                 review.setRatingId("");
@@ -132,10 +140,9 @@
                                     }
                                     review.setPhotos(photoDetailsList);
                                 }
-                                // uid defaults to 0 and is used twice in the request. For example,
+                                // The submission's uid is used twice in the request. For example,
                                 // uid 42 gives userdetails.json/42?type=info&browser_id=42
                                 // followed by the language query.
-                                int uid = PrefsHelper.getInt("uid", 0);
                                 // The user object comes from ResponseCache.fetchObject for that
                                 // URL, with the key "UserData" and the number 86400, and the
                                 // result is cast to User.
@@ -171,7 +178,7 @@
                             uploadObject.revId = submittedReview.getReviewId();
                             uploadObject.resName = bundle.getString("res_name");
                             uploadObject.resId = bundle.getInt("res_id");
-                            uploadObject.timeStamp = System.currentTimeMillis() / 1000L;
+                            uploadObject.timeStamp = submitTimeSeconds;
                             // fb_share is not put in the bundle in this method, so getInt returns
                             // its default 0.
                             uploadObject.shareFb = bundle.getInt("fb_share", 0);
@@ -191,9 +198,9 @@
                                 uploadObject.setJumboTrigger(bundle.getString("trigger_identifier"));
                             }
                             uploadObject.reviewTags = submittedReview.getReviewTags();
-                            // The record carries the user id from preferences, read again with the
-                            // same default 0, and the current time in seconds.
-                            UploadRecord uploadRecord = new UploadRecord(0, PrefsHelper.getInt("uid", 0), System.currentTimeMillis() / 1000L, 1,
+                            // The record carries the submission's user id and submit time in
+                            // seconds, the same values the review and upload object use.
+                            UploadRecord uploadRecord = new UploadRecord(0, uid, submitTimeSeconds, 1,
                                     new byte[2]);
                             // A failed enqueue is only logged, and onReviewPublished is not called.
                             try {
@@ -209,13 +216,15 @@
                             }
                         }
                         // Everything from here on runs after every submit that passed the null
-                        // checks, whether or not anything was published.
-                        ReviewDraftSession draftForState = viewModel.draftSession;
+                        // checks, whether or not anything was published. It reports the session
+                        // read before the change check, so a listener callback above that
+                        // replaces the view model's session does not change what is tracked.
+                        ReviewDraftSession draftForState = session;
                         // isDraft is the session's isFromDraft only while reviewId is 0: reviewId
                         // 0 with isFromDraft true gives "true", reviewId 12 gives "false", and no
                         // session gives "false".
                         Boolean isDraft = draftForState != null && draftForState.reviewId == 0 ? Boolean.valueOf(draftForState.isFromDraft) : defaultFalse;
-                        ReviewDraftSession draftForIds = viewModel.draftSession;
+                        ReviewDraftSession draftForIds = session;
                         int resId = draftForIds != null ? draftForIds.resId : 0;
                         // With no session the ternary yields a null Integer, String.valueOf turns
                         // it into the text "null", and resId falls back to 0; isEdited below
@@ -231,7 +240,7 @@
                         if (experience == null) {
                             experience = "";
                         }
-                        ReviewDraftSession draftForEdit = viewModel.draftSession;
+                        ReviewDraftSession draftForEdit = session;
                         String isEdited = String.valueOf(draftForEdit != null ? Boolean.valueOf(draftForEdit.isEditMode()) : null);
                         String isDraftText = String.valueOf(isDraft);
                         String resIdText = String.valueOf(resId);
